Every texture the pool creates is bound with GL_LINEAR filtering, and this cannot be changed. Processing steps that need pixel-exact sampling cannot get nearest-neighbour textures from the pool. The pool should accept a filter mode when it is built. Existing pools should keep linear filtering.

Today `createTextures` has two branches, one for RGBA16F half-float storage and one for 8-bit RGBA. Both branches pass the literal `GLES20.GL_LINEAR` to `GlTools.bindTexture`, and a comment says so. No caller can ask for anything else. A pool built as `new TexturePool(2, false)` always yields linearly filtered textures. That works for scaling passes, but a step that reads texels one to one, such as a lookup or a copy into an equally sized output, gets blended neighbours instead of exact values.

The filter belongs with the pool's other fixed properties. `capacity` and `halfFloat` are final fields set in the constructor, so I add a final `filter` field the same way. The two-argument constructor delegates to a new three-argument one and passes `GLES20.GL_LINEAR`. This keeps `new TexturePool(capacity, halfFloat)`, which the task queue uses today, producing exactly the textures it gets now. I considered adding a filter argument to `createTextures` or `ensureTextures`. I reject that because `ensureTextures` only compares width and height before deciding to keep the pool. A per-call filter could silently be ignored when the size matches. A per-pool value avoids that mismatch.

In `createTextures`, both `bindTexture` calls use `this.filter` in place of the literal. The comment that says both branches pass GL_LINEAR now describes the configured filter instead. The value goes to `bindTexture` unchecked. GL probably reports an invalid enum through the `checkGlError` that follows `glTexImage2D`, but that depends on how `bindTexture` applies the parameter, which I still have to check. `releaseAll`, `useTexture` and `availableCount` do not touch filtering and stay as they are.

Take a pool built with `(2, true)`. Before, it makes two RGBA16F textures bound with GL_LINEAR. After, it does the same, because the old constructor supplies GL_LINEAR. A pool built with `(2, true, GLES20.GL_NEAREST)` makes two RGBA16F textures bound with GL_NEAREST. A test should check that `filter` equals GL_LINEAR for the two-argument constructor and equals the passed value otherwise.

@@ -22,10 +22,17 @@
     public final boolean halfFloat;
     public final ArrayDeque available;
     public final ArrayDeque inUse;
+    /** Min/mag filter passed to bindTexture for every texture this pool creates. */
+    public final int filter;
 
     public TexturePool(int capacity, boolean halfFloat) {
+        this(capacity, halfFloat, GLES20.GL_LINEAR);
+    }
+
+    public TexturePool(int capacity, boolean halfFloat, int filter) {
         this.capacity = capacity;
         this.halfFloat = halfFloat;
+        this.filter = filter;
         this.available = new ArrayDeque(capacity);
         this.inUse = new ArrayDeque(capacity);
     }
@@ -42,15 +49,15 @@
             }
             int textureId;
             // Half-float textures use the GLES 3.0 RGBA16F format with GL_HALF_FLOAT data.
-            // Otherwise the format is 8-bit RGBA with unsigned bytes. Both pass GL_LINEAR to
-            // bindTexture.
+            // Otherwise the format is 8-bit RGBA with unsigned bytes. Both pass the pool's filter
+            // to bindTexture.
             if(this.halfFloat) {
                 GlTools.checkTextureSize(width, height);
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
                 GlTools.checkGlError();
                 textureId = ids[0];
-                GlTools.bindTexture(GLES20.GL_TEXTURE_2D, textureId, GLES20.GL_LINEAR);
+                GlTools.bindTexture(GLES20.GL_TEXTURE_2D, textureId, this.filter);
                 // Null data allocates storage without uploading any pixels.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, width, height, 0, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, null);
                 GlTools.checkGlError();
@@ -61,7 +68,7 @@
                 GLES20.glGenTextures(1, ids, 0);
                 GlTools.checkGlError();
                 textureId = ids[0];
-                GlTools.bindTexture(GLES20.GL_TEXTURE_2D, textureId, GLES20.GL_LINEAR);
+                GlTools.bindTexture(GLES20.GL_TEXTURE_2D, textureId, this.filter);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                 GlTools.checkGlError();
             }
